Grid view drops two things that list view does for folder rows. A recycle bin entry in grid view shows its raw filename and a type-based folder icon instead of the recycle bin label and icon. A long press on a grid row does nothing at all, while the same press in list view reaches the fragment's long-press listener. A user who switches to grid view therefore loses both the recognisable recycle bin tile and the long-press action. Grid rows should show recycle bin entries the same way list rows do and should hand long presses to the same listener.

The list branch of onBindViewHolder treats a recycle bin entry specially. When file.isRecycleBin() is true it sets the name text to the label_recycle_bin string and the icon to ic_file_thumbnail_recycle_bin, and it skips the type-based icon choice. The grid branch has no such check. It always sets nameText from file.getFilename(), then chooses an icon from isCifsRoot, isWormRoot and the share folder type. A recycle bin entry bound into a grid holder ends up looking like an ordinary folder. Say its filename is "bin" and its type is "share". In list mode it shows the recycle bin label and icon. In grid mode it shows "bin" with ic_file_thumbnail_share_folder.

The long-press gap is written into the grid branch itself. The comment there says only a click listener is attached, so onLongClick never sees grid rows. The code matches the comment: itemView gets the holder tag and setOnClickListener(this), and nothing more. In list mode the row gets both listeners, and onLongClick passes the position and file to longClickFragment's longClickListener and returns its answer. Today, in grid mode, the press never reaches the adapter at all.

Both gaps come from the same fact: the grid branch is a cut-down copy of the list branch. The fix is to make the grid branch do what the list branch does in these two respects, and no more. I am not adding a select area to grid rows. The grid binding only exposes nameText and icon, and the favorite "more" area is a list-only layout detail.

For the recycle bin I read file.isRecycleBin() once into a local. Then I use it twice: to pick the name text, and as the first test in the icon chain, ahead of isCifsRoot and isWormRoot. That gives the same precedence as the list branch, where the recycle bin check wraps the whole icon choice. The type-based switch stays where it is, and the existing comment that it mirrors the list table stays true. I could instead restructure the grid branch into one big if/else like the list branch, with the name and icon set inside each arm. But that would mean moving the whole icon switch under a new block for no gain. Feeding the recycle bin case into the existing iconRes chain keeps the single setImageResource call at the end. The label comes from itemView.getContext(), which is the same view the list branch reaches through listHolder.itemView.

Both name branches set the text explicitly, so a recycled grid holder that last showed the recycle bin label gets the filename back when it is rebound to a normal folder. The same holds for the icon, because setImageResource always runs with whatever iconRes the chain produced. This matters because grid holders are reused across positions just like list holders.

For long presses I attach setOnLongClickListener(this) to the grid itemView next to the click listener, and I replace the comment that says grid rows never reach onLongClick. onLongClick needs nothing new. It already reads the R.id.holder tag, which the grid branch already sets. It drops negative layout positions and null items, and it defers to longClickFragment while the fragment is not refreshing. Because the grid rows carry the same tag, the same position and file reach longClickListener.accept as in list mode. When the fragment is refreshing or has no listener, onLongClick returns false, so the press stays unconsumed, as it does for list rows today.

One thing a caller will notice is that grid rows are now long-clickable. Attaching a long-click listener makes the view long-clickable, so the press is offered to the adapter and from there to the fragment's listener. Whatever the fragment does on a long press in list mode now also happens in grid mode. The fragment probably already handles this, since the adapter gives it a plain position and file with no hint of the layout, but that still has to be checked. Nothing changes for title rows, which go through TitleViewHolder and never get listeners.

I also update the comments that describe these paths. The list branch comment gains a note that the grid branch uses the same label and icon. The onLongClick comment now says long presses come from both list and grid rows. The class header gains a sentence saying the two layouts share recycle bin display and long-press handling. None of the fragment fields, the view type mapping or setViewMode change. The shared fragment's getAdapter and setViewMode calls keep working as before.

Two examples show the difference. Take a recycle bin entry with filename "bin" and type "share" in grid mode. Today it shows "bin" with the share folder icon. Afterwards it shows the label_recycle_bin string with ic_file_thumbnail_recycle_bin. Take a long press on the third grid row while the fragment is not refreshing. Today nothing happens. Afterwards longClickListener.accept(2, file) runs and its result is returned. A normal grid folder with type "ezsync" is unchanged: its filename and ic_file_thumbnail_folder_ezsync.

A test should bind a recycle bin file into a GridFolderViewHolder and check the label and icon. It should then rebind the same holder to a plain folder and check that the filename and the type icon come back. It should also check that a grid itemView has a long-click listener whose press reaches the listener with the holder's layout position. Finally it should check that a refreshing fragment makes the grid long press return false.

@@ -5,7 +5,8 @@
  * holder. onClick and onLongClick read that tag back to find the item and pass it to a fragment's
  * listeners. Four fragment fields are read separately: fileFragment for row clicks, selectFragment
  * for select-area clicks, longClickFragment for long presses, and fragment for setViewMode, which
- * swaps decoration and padding and re-attaches the adapter.
+ * swaps decoration and padding and re-attaches the adapter. List and grid folder rows share the
+ * recycle bin label and icon and the long-press handling.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
                FileListViewHolder listHolder = (FileListViewHolder)holder;
                ShareFolderRowBinding binding = listHolder.binding;
                // Recycle bin entries get a fixed label and icon and skip the type-based icon
-               // choice, but they still go through the path and favorite checks below.
+               // choice, but they still go through the path and favorite checks below. The grid
+               // branch uses the same label and icon.
                if (file.isRecycleBin()) {
                   binding.nameText.setText(listHolder.itemView.getContext().getString(R.string.label_recycle_bin));
                   binding.iconImage.setImageResource(R.drawable.ic_file_thumbnail_recycle_bin);
@@ -233,8 +235,19 @@
                binding.selectLayout.setOnClickListener(this);
             } else if (holder instanceof GridFolderViewHolder) {
                GridFolderBinding gridBinding = ((GridFolderViewHolder)holder).binding;
-               gridBinding.nameText.setText(file.getFilename());
-               if (file.isCifsRoot()) {
+               // Recycle bin entries get the same fixed label and icon as in the list layout and
+               // skip the type-based icon choice. Both name branches set the text because the
+               // holder may be recycled from a row of a different kind.
+               boolean recycleBin = file.isRecycleBin();
+               if (recycleBin) {
+                  gridBinding.nameText.setText(itemView.getContext().getString(R.string.label_recycle_bin));
+               } else {
+                  gridBinding.nameText.setText(file.getFilename());
+               }
+
+               if (recycleBin) {
+                  iconRes = R.drawable.ic_file_thumbnail_recycle_bin;
+               } else if (file.isCifsRoot()) {
                   iconRes = R.drawable.ic_file_thumbnail_cifs;
                } else if (file.isWormRoot()) {
                   iconRes = R.drawable.ic_file_thumbnail_worm_folder;
@@ -312,9 +325,11 @@
                }
 
                gridBinding.icon.setImageResource(iconRes);
-               // Only a click listener is attached, so onLongClick never sees grid rows.
+               // Grid rows have no select area, so only the row itself gets the click and
+               // long-press listeners, which read the holder tag like list rows do.
                itemView.setTag(R.id.holder, holder);
                itemView.setOnClickListener(this);
+               itemView.setOnLongClickListener(this);
             }
          }
       }
@@ -387,8 +402,8 @@
             if (position >= 0) {
                ShareFolderFile file = (ShareFolderFile)this.getItem(position);
                if (file != null) {
-                  // Long presses go to longClickFragment and return its listener's answer, so that
-                  // listener decides whether the event is consumed.
+                  // Long presses from list and grid rows go to longClickFragment and return its
+                  // listener's answer, so that listener decides whether the event is consumed.
                   ShareFolderFragment target = this.longClickFragment;
                   if (target != null && !target.isRefreshing()) {
                      IndexedPredicate longClickListener = target.longClickListener;
